Within one quiz round the same picture can come up again soon after it was shown, sometimes on the very next question, because every question draws a fresh random picture out of the 88. Players meet repeats while other pictures never appear at all, which feels broken and makes a round easier than it should be. Each round should instead show every picture once, in a random order, before any picture comes back. When all have been shown the order starts over, and the last picture must not be repeated straight away.

Today both `start` and `reshuffle` pick the picture with `random.nextInt(88)` and hand the result to `loadQuestion`. Each draw ignores all earlier ones. Nothing stops the index from matching the one on screen, or one from a few questions back.

With 88 pictures the chance that the next question repeats the current one is 1 in 88. That sounds small, but repeats within a short run are common. Over ten questions the chance that at least one picture shows twice is about one minus the product of (1 − k/88) for k from 1 to 9. That comes to roughly four in ten. So in a typical round a player sees a repeat, while most of the collection never appears.

The underlying cause is that the class keeps no memory of which pictures it has already used. The fix is to give it that memory: a shuffled deck of the 88 picture indexes, dealt front to back.

I looked at two cheaper options the code itself suggests. One is to remember only the last index and redraw while the new draw equals it. That removes back-to-back repeats, but a picture can still come back two questions later, and coverage stays as uneven as now. The other copies the comma-delimited `picked` string that `loadQuestion` already uses to keep the wrong names distinct. Searching a growing string on every question works, but it gets slower as the round goes on. It also gives no clean way to start over once all 88 are used, because the redraw loop would spin forever.

A shuffled int array avoids both problems. Drawing costs nothing, the order is uniformly random, and "used up" is simply the position reaching the end of the array.

I add a constant `PICTURE_COUNT` set to 88, an int array `deck` of that length, and a position `deckPosition`. The position starts at the array length, so an unused deck counts as empty. The literal 88 currently appears twice, once in `start` and once in `reshuffle`. Both uses go through the deck now, so the count lives in one named place.

Two private helpers do the work. `shuffleDeck(int avoid)` fills the array with 0 to 87 and then runs a Fisher–Yates shuffle. Working from the back, each slot swaps with a slot chosen by `random.nextInt(i + 1)` at or before it. The shuffle ends by setting the position to 0. This uses the same `Random` instance and the same `nextInt(int)` call the class already relies on, so nothing new is needed from the platform. `nextPicture()` reshuffles when the position has reached the end, then returns the card at the position and moves it on.

The one subtle case is where two decks meet. After all 88 pictures are dealt, the next shuffle could place the picture just shown in first position, and the player would see it twice in a row. That is exactly what this change is meant to stop. So `nextPicture` passes the current `answerIndex` into `shuffleDeck` as `avoid`. If that index lands in slot 0, it swaps with a random slot from 1 to 87, chosen as `1 + random.nextInt(deck.length - 1)`. The swap keeps the deck a full permutation and only moves those two cards. The `deck.length > 1` guard keeps the expression valid if the count were ever 1.

`start` shuffles with `avoid` set to −1. No real index is −1, so nothing is skipped. I do this on purpose: `answerIndex` begins as 0 before any round, and passing it would quietly keep picture 0 from ever opening the first round.

Every round starting from a fresh deck is a deliberate choice too. The task asks for variety within a round, and a new shuffle also gives each round a different order. The alternative is to carry the deck across rounds. That would also work, but it makes a round's content depend on how the previous round ended, and the header comment describes `start` as a reset.

A short example. Suppose `start` shuffles the deck into 17, 3, 60 and so on. The round opens on picture 17, and two calls to `reshuffle` then show 3 and 60. Under the present lines those same three questions are three independent draws, and the second or third could be 17 again. Now take a second case, after all 88 cards have been dealt. The position equals 88, and the last picture shown was 42. The next `reshuffle` calls `shuffleDeck(42)`. If 42 lands in slot 0 it moves to some later slot, say 51, and the card from slot 51 opens the new deck. Picture 42 comes back eventually, but not right away.

The outward behaviour of the public methods stays as it is. `reshuffle` is still guarded by `running`, so it does nothing outside a round. `start` still resets the clock and the tick counter, computes `picHeight`, and makes layers 1 to 4 visible. `loadQuestion` receives an index from 0 to 87 exactly as before, so the file path, the scaling, the placement of `correctIndex`, and the green, red and white labels are all unchanged.

Callers see no new API. `QuizScreen` still calls `start`, `reshuffle`, `stop` and `isAnswerCorrect`. The tests read `correctIndex` and `buttons`, and both keep their meaning. The wrong-name loop in `loadQuestion` still draws from the whole of `loader.lines`, so a wrong name can still belong to a picture already shown. That is fine: the task is about which picture is asked, not about the distractors.

The header comment says `start` "picks a random picture". That is no longer quite accurate, so I reword it to say that `start` shuffles the pictures and deals the first one, and that `reshuffle` deals the next, with no repeats until all have been shown. The comment in `start` about the index running from 0 to 87 stays true, and I extend it to note the fresh shuffle per round.

A test should pin down three things. First, one `start` followed by 87 `reshuffle` calls must produce 88 different correct names. The existing tests identify the correct label by its green pixel through `isRightLabel`, and could compare label pixels the same way they already do with `Arrays.equals`. This probably relies on the loader's lines being distinct, which still has to be checked. Second, the 89th question must differ from the 88th, which covers the seam between two decks. Third, a second `start` must deal a full fresh deck again. Because the shuffle is random, the seam test should repeat a handful of times rather than trust a single pass.

@@ -1,6 +1,8 @@
 /*
- * Runs one question round for QuizScreen. start resets a three minute countdown, picks a random
- * picture and fills answer layers 1 to 4 with one correct name and three distinct wrong ones.
+ * Runs one question round for QuizScreen. start resets a three minute countdown, shuffles the
+ * pictures, deals the first one and fills answer layers 1 to 4 with one correct name and three
+ * distinct wrong ones. reshuffle deals the next picture from the same shuffle, so no picture
+ * repeats until all of them have been shown, and the last one never follows itself.
  * update, called with the frame time, counts the clock down and passes action 15 to QuizScreen
  * when the current mode's end condition is met. paintQuestion draws the clock or the lives, then
  * the picture. setLoader must be called before start, because the names come from the loader's
@@ -35,6 +37,18 @@
 
     private Random random = new Random();
 
+    /** Number of pictures under /level_1, numbered from 0. */
+    private static final int PICTURE_COUNT = 88;
+
+    /**
+     * The picture indexes in shuffled order. Questions are dealt from it front to back, so no
+     * picture comes back until every one has been shown once.
+     */
+    private int[] deck = new int[PICTURE_COUNT];
+
+    /** Position in deck of the next picture to show; deck.length means the deck is used up. */
+    private int deckPosition = PICTURE_COUNT;
+
     private boolean running = false;
 
     private int elapsedTicks = 0;
@@ -69,8 +83,10 @@
         System.out.println("a_H" + picHeight);
 
         // Picture files and name lines share one index, so picture N is answered by line N; the
-        // index runs from 0 to 87.
-        answerIndex = random.nextInt(88);
+        // index runs from 0 to 87. Each round starts from a freshly shuffled deck, so the order
+        // differs from round to round.
+        shuffleDeck(-1);
+        answerIndex = nextPicture();
         loadQuestion(answerIndex);
 
         for (int i = 1; i < 5; i++)
@@ -79,9 +95,45 @@
 
     public final void reshuffle() {
         if (running) {
-            answerIndex = random.nextInt(88);
+            answerIndex = nextPicture();
             loadQuestion(answerIndex);
         }
+    }
+
+    /**
+     * Takes the next picture index from the deck. When the deck is used up it is shuffled again,
+     * and the picture just shown is kept away from the front so it never appears twice in a row.
+     */
+    private int nextPicture() {
+        if (deckPosition >= deck.length)
+            shuffleDeck(answerIndex);
+        return deck[deckPosition++];
+    }
+
+    /**
+     * Fills the deck with every picture index in random order and starts dealing from its front.
+     * If avoid lands first, it is swapped with a random later card, so it cannot follow itself
+     * across the end of one deck and the start of the next. Pass -1 to avoid nothing.
+     */
+    private void shuffleDeck(int avoid) {
+        for (int i = 0; i < deck.length; i++)
+            deck[i] = i;
+
+        // Fisher-Yates: each position from the back swaps with a random position at or before it.
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+
+        if (deck.length > 1 && deck[0] == avoid) {
+            int j = 1 + random.nextInt(deck.length - 1);
+            deck[0] = deck[j];
+            deck[j] = avoid;
+        }
+
+        deckPosition = 0;
     }
 
     public final boolean isAnswerCorrect() {
